The cyronor drill announces and reports each draw on its own, and nothing keeps the series. Once a shot has been handed to the listeners, its draw-to-shot time is gone. Any screen that wants to show a shooter's best draw, slowest draw, average or consistency over a run of draws has to collect and compute those numbers itself. The controller should keep the draw times for the current series and give out best, worst, mean, spread and last time. Screens should be able to read these at any moment and be told when they change. A series should be clearable on request, and the per-shot reset must not wipe it.

Today the controller's `applySettings` takes the six cyronor phase times, clamps each to zero with `Math.max`, and writes them into the `ShotRecord`. It sets `split` to `peakTrigger` and may speak `peakTrigger` with one decimal. It then runs detection and the trace aggregator and hands the record to every `ShotListener`. After the listener loop the controller keeps nothing. The draw-to-shot time exists only inside that one record, and the fragment that listens to it probably shows the latest draw and little else. For a draw drill, the interesting numbers are about the series: how fast the best draw was, how slow the worst, the average, and how consistent the shooter is. None of that can be answered without keeping the times somewhere.

The controller is the natural place to keep them. It is the one spot every cyronor shot passes through, it is a singleton, and it already owns the clamping that defines what the total means. If each screen collected its own list, two screens would disagree as soon as one of them was not attached while shots came in. That can happen because `CyronorFragment` removes itself as a listener when it goes away.

There is one trap I have to respect. `resetState` looks like the obvious place to clear a series, but `applySettings` calls it for every shot, just before the detection run, to reset detection and native state. `CyronorDrill` probably calls it too when a drill starts. Clearing the history there would leave at most one draw in the series at any time. So the history gets its own explicit clear method, separate from `resetState`. I will add a sentence to the comment above the `resetState()` call inside `applySettings` saying the draw statistics are not part of that reset. A maintainer who later wires the two together should see the reason not to.

I will store the raw totals, `s.peakTrigger` after clamping, in an `ArrayList<Float>`. I will not keep running sums. With raw values the standard deviation can be computed in two passes around an exact mean, which avoids the cancellation problems of the sum-of-squares shortcut. A draw series is at most a few hundred shots, so a linear pass per shot costs nothing. The raw list also leaves room for a later feature such as trends or a list view, without changing what is stored.

The spread is the population standard deviation: the sum of squared deviations divided by the count, not by count minus one. The series is the whole population the shooter cares about, not a sample of something larger. It also gives a clean zero for a single shot instead of a division by zero.

What counts as a draw needs a decision. Because of the clamping, a shot whose total came in negative arrives with `peakTrigger` equal to 0. A zero total is not a measured draw, and recording it would make "best" zero forever after. So only totals strictly above zero are recorded. I write the check as `!(total > 0)` rather than `total <= 0`, and the difference matters. `Math.max(NaN, 0)` returns NaN, so a NaN coming from the native side survives the clamp. `NaN <= 0` is false, but `!(NaN > 0)` is true, so NaN is rejected as well. The shot itself is still processed exactly as today: detection, aggregator, speech and shot listeners all run unchanged. Only the statistics skip it.

For the read side I want a consistent snapshot, not six separate getters that could interleave with a new shot. I will add a small immutable nested class, `CyronorStatistics`, with count, best, worst, mean, stdDev and last as final fields. With no draws recorded, everything is zero, so a screen can bind to it before the first shot without null checks. `getStatistics()` builds one on demand. `applySettings` builds one right after recording and passes it to statistics listeners after the shot listeners have run. That order lets a screen that listens to both update its shot view first and its summary second.

Threading needs care. `applySettings` is probably reached from the native callback or sensor pipeline thread, while `getStatistics()` will be called from the UI thread. The list therefore sits behind a private lock object. Recording, clearing and building a snapshot all happen inside `synchronized (statsLock)`. Notification happens outside the lock, so a listener that calls back into the controller cannot deadlock. The new listener list is a plain `ArrayList` like the existing `listeners`, and listeners run on the calling thread. I will extend the existing comment so it says this applies to statistics listeners too. Making the listener lists concurrent would be a separate change that touches the existing list as well, and this feature does not need it.

Rather than adding a method to `ShotListener`, I will add a separate `StatisticsListener` interface. Adding a method to `ShotListener` would break `CyronorFragment`, which implements it, unless I used a default method, and the file does not use Java 8 features elsewhere. A separate interface leaves every current implementer untouched. `clearStatistics()` also notifies statistics listeners, with the all-zero snapshot, so a screen showing the summary resets itself without polling.

Here is a worked example. Say three cyronor shots arrive with totals 1.4, 1.6 and 1.5, and then one with a total of −0.2. Today each of the first three is announced as "1.4", "1.6" and "1.5", and the fourth as "0.0" with `peakTrigger` 0. Nothing else survives. With the change, the announcements and records are identical. After the third shot, the snapshot has count 3, best 1.4, worst 1.6 and mean 1.5. The deviations from the mean are −0.1, 0.1 and 0, so stdDev is √(0.02/3), about 0.082, and last is 1.5. The fourth shot is clamped to 0, so `recordDrawTime` returns null, no statistics callback fires, and `getStatistics()` still reports the same three-shot snapshot. A single shot of 2.0 after a clear gives count 1, best, worst, mean and last all 2.0, and stdDev 0.

Callers do not notice anything unless they opt in. `EPacketPipe`, `TrainFragment`, `CyronorDrill`, `ShotRecord`, `CyronorTraceView` and `CyronorFragment` use the existing public members, and none of those change signature or behaviour. The speech text keeps its format. `resetState` does exactly what it did. The history only grows when `applySettings` accepts a `ShotRecord`, because the recording sits inside the existing `instanceof` branch, so a null or non-record last shot still does nothing at all.

I also want the class comment and the `applySettings` doc comment to say that the controller now keeps the series and which shots enter it. A reader of that method should learn that a zero total is processed but not counted.

A test should pin down several behaviours. Best, worst, mean, stdDev and last must come out right for a known series like the one above. A zero total from negative input and a NaN total must both be left out of the statistics while still reaching `ShotListener`. `resetState()` must leave the history intact. `clearStatistics()` must return everything to zero and notify statistics listeners once. Statistics listeners must fire after shot listeners for the same shot. A concurrency test that records from one thread while another calls `getStatistics()` would also confirm that a snapshot's count always matches its values.

@@ -17,6 +17,8 @@
 
 /**
  * Passes sensor data and shot events to the native cyronor code and notifies listeners of cyronor shots.
+ * Also keeps the draw-to-shot times of the current series so that best, worst, mean and spread can be
+ * shown without each screen collecting shots on its own.
  */
 public class CyronorController {
     static {
@@ -34,6 +36,13 @@
 
     private ArrayList listeners = new ArrayList();
 
+    // Draw-to-shot totals of the current series, oldest first. Guarded by statsLock because shots
+    // arrive on the sensor side while screens read the statistics on the UI thread.
+    private final ArrayList<Float> drawTimes = new ArrayList<Float>();
+    private final Object statsLock = new Object();
+
+    private ArrayList<StatisticsListener> statisticsListeners = new ArrayList<StatisticsListener>();
+
     /**
      * Lazy singleton with no synchronization; two threads calling this at once can each create an
      * instance.
@@ -49,6 +58,14 @@
         listeners.add(listener);
     }
 
+    public void addStatisticsListener(StatisticsListener listener) {
+        statisticsListeners.add(listener);
+    }
+
+    public void removeStatisticsListener(StatisticsListener listener) {
+        statisticsListeners.remove(listener);
+    }
+
     public native void resetHDAState();
 
     public native void beginCyronorDrawTimer(int delayMs);
@@ -71,6 +88,8 @@
      * Only acts when the current shot is a ShotRecord; a null or other Shot type is ignored.
      * Negative times are clamped to zero. The six times are the cyronor phases in the order
      * ShotRecord stores them (grip, pull, horizontal, on target, horizontal to shot, total).
+     * A shot whose clamped total is above zero is added to the draw statistics of the current series;
+     * a zero or NaN total is processed as before but not counted.
      */
     public void applySettings(float gripTime, float pullTime, float horizontalTime, float targetTime, float shotTime, float total) {
         Shot shot = DataController.getInstance().lastShot;
@@ -89,7 +108,8 @@
                 s.split = s.peakTrigger;
 
                 // Detection and native state are reset before this shot is processed, so the
-                // detection run below starts fresh.
+                // detection run below starts fresh. The draw statistics are not part of that reset
+                // and keep the whole series until clearStatistics is called.
                 resetState();
                 s.getTargetSet(BaseTrace.TYPE_SECONDARY);
 
@@ -111,17 +131,74 @@
                     agg.processItem(s);
                 }
 
+                CyronorStatistics stats = recordDrawTime(s.peakTrigger);
+
                 // Listeners run on the calling thread; CyronorFragment hands its update to the UI
-                // thread itself.
+                // thread itself. Statistics listeners also run on the calling thread, after the
+                // shot listeners, and only when the shot entered the statistics.
                 for (ShotListener listener : (ArrayList<ShotListener>)listeners) {
                     listener.onShot(s);
                 }
+
+                if (stats != null) {
+                    notifyStatistics(stats);
+                }
             }
         }
+    }
+
+    /**
+     * Adds a draw-to-shot total to the series and returns the new statistics. Totals that are not
+     * above zero (every phase clamped away, or NaN from the native side) carry no measured draw, so
+     * they are left out and null is returned.
+     */
+    private CyronorStatistics recordDrawTime(float total) {
+        if (!(total > 0)) {
+            return null;
+        }
+        synchronized (statsLock) {
+            drawTimes.add(total);
+            return buildStatistics();
+        }
+    }
+
+    /**
+     * Builds a snapshot of the series. The caller must hold statsLock. The spread is the population
+     * standard deviation, so a single draw gives zero.
+     */
+    private CyronorStatistics buildStatistics() {
+        int count = drawTimes.size();
+        if (count == 0) {
+            return new CyronorStatistics(0, 0, 0, 0, 0, 0);
+        }
+        float best = Float.MAX_VALUE;
+        float worst = 0;
+        double sum = 0;
+        for (float time : drawTimes) {
+            best = Math.min(best, time);
+            worst = Math.max(worst, time);
+            sum += time;
+        }
+        double mean = sum / count;
+        double squares = 0;
+        for (float time : drawTimes) {
+            squares += (time - mean) * (time - mean);
+        }
+        float stdDev = (float) Math.sqrt(squares / count);
+        return new CyronorStatistics(count, best, worst, (float) mean, stdDev, drawTimes.get(count - 1));
     }
 
     public void removeListener(ShotListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Statistics of the draws recorded since the last clearStatistics call; all zero when none.
+     */
+    public CyronorStatistics getStatistics() {
+        synchronized (statsLock) {
+            return buildStatistics();
+        }
     }
 
     public void sendSensorData(MotionSample data, int index) {
@@ -146,6 +223,25 @@
         resetHDAState();
     }
 
+    /**
+     * Starts a new series of draws and tells statistics listeners. Kept apart from resetState, which
+     * runs before every shot and must not wipe the series.
+     */
+    public void clearStatistics() {
+        CyronorStatistics stats;
+        synchronized (statsLock) {
+            drawTimes.clear();
+            stats = buildStatistics();
+        }
+        notifyStatistics(stats);
+    }
+
+    private void notifyStatistics(CyronorStatistics stats) {
+        for (StatisticsListener listener : statisticsListeners) {
+            listener.onStatistics(stats);
+        }
+    }
+
     public void updateTimerProgress(final int timerProgress) {
         // only every second tick updates the progress
         if (timerProgress % 2 != 0) {
@@ -162,4 +258,30 @@
     public interface ShotListener {
         void onShot(ShotRecord shot);
     }
+
+    public interface StatisticsListener {
+        void onStatistics(CyronorStatistics statistics);
+    }
+
+    /**
+     * Immutable snapshot of the draw-to-shot totals of the current series, in the same unit as
+     * ShotRecord.peakTrigger. All values are zero while no draw has been recorded.
+     */
+    public static class CyronorStatistics {
+        public final int count;
+        public final float best;
+        public final float worst;
+        public final float mean;
+        public final float stdDev;
+        public final float last;
+
+        public CyronorStatistics(int count, float best, float worst, float mean, float stdDev, float last) {
+            this.count = count;
+            this.best = best;
+            this.worst = worst;
+            this.mean = mean;
+            this.stdDev = stdDev;
+            this.last = last;
+        }
+    }
 }
